Turning the futures detail screen to landscape hides most of the page, but turning it back does not return the user to where they were reading: the scroll position is neither remembered nor restored. The landscape view also appears only after a rotation, so a screen that opens already in landscape shows the full portrait content.

Returning to portrait should bring back the position the user left, even if the system recreated the screen in between. Opening in landscape should look the same as rotating into it. Configuration changes that keep the orientation must not move the page.

The landscape behaviour lives entirely in onConfigurationChanged. When the new orientation is landscape it sets six views to GONE, topView and detailTitle among them, and in every other case it sets the same six back to VISIBLE. Nothing in that method reads or writes a scroll offset, and the decision is made only from the configuration that has just arrived.

That leaves two gaps. The first is the reading position. The hidden views probably sit inside scrollView along with the quote area, so hiding them makes the page much shorter, and a scrolling container cuts its offset down to what the shorter content allows. When the views come back, the page is long again but the offset stays where it was cut to. The cause is simply that the old value is gone by then and nobody kept it.

The second gap is the starting orientation. Android calls onConfigurationChanged for a change, not for the orientation an activity is created in. onCreate finishes by attaching the three click listeners and never looks at the current configuration, so a screen opened on a device already held sideways keeps all six views on show until it is rotated away and back.

Take a user who has scrolled to offset 900 and turns the device. Today the six views go, and if the remaining content fits the window the offset becomes 0; turning back shows the views with the page at 0. With the change, 900 goes into portraitScrollY before anything is hidden, and on the way back the page is scrolled to 900 once the portrait views have been laid out again. A user who was at 0 gets 0 back, even after scrolling a little in landscape, which is right because 0 is where they left the portrait page.

The moment of reading matters. I take the offset before calling super.onConfigurationChanged, because super passes the change on to the fragments, and the quote fragment is known to call hideToolbarFullscreen and showToolbarNormal on this activity. Reading first means that nothing done in response to the rotation can disturb the value. The moment of writing matters just as much: right after setVisibility the page has not been measured again, so an immediate scrollTo would be limited by the short landscape content. Posting the call to scrollView lets the pending layout pass go first.

onConfigurationChanged can also fire without the orientation changing, for instance when a keyboard is attached, if the manifest routes that change here. Without care, a second landscape call would overwrite 900 with the landscape offset. I therefore keep a landscapeLayout flag and record only when going from portrait to landscape, and restore only when going from landscape to portrait. A portrait to portrait change sets the views to VISIBLE as it does now and leaves the offset alone.

I could compare against the previous Configuration instead of holding a flag, but the activity does not keep one, and by the time the callback runs the resources may already describe the new state. A flag set in the same place as the visibility says exactly what I need to know, namely which layout is applied, and it is also correct after a start in landscape.

For the starting orientation I want one routine that both onCreate and the callback use, not a second copy of the six lines. The two existing branches differ only in GONE against VISIBLE, so applyOrientation takes a boolean and works through a list of ids. topView is already a bound field, so it is handled directly and the other five ids go into PORTRAIT_ONLY_VIEW_IDS. The status bar padding call stays in onConfigurationChanged, after the visibility changes, as it is today.

Calling this from onCreate is earlier than it has ever run. The five ids are probably all in the activity's own layout, but if one belonged to a fragment's view it would not exist yet, and findViewById would give null. Today that would be an exception in the callback. I skip a missing view instead, since one strip left on show is a smaller fault than a screen that cannot open in landscape. The cost is that a wrong id no longer fails loudly, so a test should cover it.

Recreation needs its own answer, because a field does not survive it. A user can leave the app in landscape, have the process reclaimed, and come back in portrait. The existing two-argument onSaveInstanceState only forwards to super, and the system uses it only for activities that opt in to persistable state, so I add the one-argument form. It stores portraitScrollY while landscape is applied and the live offset otherwise. With 900 saved in landscape, a portrait restart scrolls to 900 and a landscape restart keeps 900 ready for the next rotation. A fresh start has no bundle, so the offset stays 0 and nothing scrolls.

One limit remains after recreation. The fragments probably fill part of their content from the network, so the page may still be short when the posted scroll runs, and the offset is then cut to what is available. Waiting for every fragment to report that it is filled would tie this activity to their loading, which is too much for a convenience. In a plain rotation the content is already there, so the common case is not affected.

Tests should pin down four things: portrait at 900, landscape, then portrait ends at 900 once the main looper has drained; two landscape callbacks in a row still end at 900; creation under a landscape configuration leaves topView, detailTitle and the trade and contract containers GONE while the quote container stays visible; and state saved in landscape carries the portrait offset into the next instance. It still has to be checked on a device that the quote fragment draws its wide chart when the screen opens in landscape, since it may rely on the same callback.

@@ -5,7 +5,8 @@
  * to the fragment that shows that data. The contract code from initRequest drives the screen: it
  * seeds the contract fragment, goes to the presenter on every resume and network recovery, and is
  * stored when the user opens search. initData must create the fragments before the show methods
- * attach them, and onDestroy cancels the presenter's request.
+ * attach them, and onDestroy cancels the presenter's request. Landscape hides everything around the
+ * quote area; the portrait scroll offset is kept meanwhile and restored with the portrait layout.
  */
 package com.priroren.stock.activity.stockdetail.futures.view.activity;
 
@@ -50,6 +51,12 @@
 
 public class FuturesActivity extends SystemBasicShareActivity implements OrderActionView, ContractInfoView {
 
+    private static final String STATE_PORTRAIT_SCROLL_Y = "portrait_scroll_y";
+
+    // Hidden in landscape together with topView.
+    private static final int[] PORTRAIT_ONLY_VIEW_IDS = {
+            2131301659, R.id.detailTitle, 2131298299, 2131298301, 2131298343};
+
 
     @BindView(R.id.scrollView)
     ObservableScrollView scrollView;
@@ -91,6 +98,12 @@
      * onCreate and can be used from onResume and netChanged without further setup.
      */
     private EntrustCallback presenter = new ContractInfoPresenterImpl(this);
+
+    // True while the landscape layout is applied.
+    private boolean landscapeLayout = false;
+
+    // Scroll offset of the portrait page at the moment landscape was entered.
+    private int portraitScrollY = 0;
 
     /**
      * On recovery it retries the base request, triggers a pull refresh and sends the contract code
@@ -324,6 +337,15 @@
         titleBack.setOnClickListener(v -> onBackClick(v));
         titleSearchBtnImg.setOnClickListener(v -> onSearchClick(v));
         shareBottomImg.setOnClickListener(v -> onShareClick(v));
+        if (savedInstanceState != null) {
+            portraitScrollY = savedInstanceState.getInt(STATE_PORTRAIT_SCROLL_Y, 0);
+        }
+        // onConfigurationChanged is not called for the orientation the screen starts in.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(true);
+        } else if (savedInstanceState != null) {
+            restorePortraitScroll();
+        }
     }
 
     /**
@@ -361,6 +383,16 @@
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
+    /**
+     * Always saves the portrait offset, also when the screen is in landscape at that moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTRAIT_SCROLL_Y,
+                landscapeLayout ? portraitScrollY : scrollView.getScrollY());
+    }
+
     @Override
     public void showConfirmDialog(String drawUpParam, String drawDownParam, boolean isShowUpResult) {
         if (tradeFragment != null)
@@ -396,24 +428,41 @@
      * detail-info containers filled by showTradeFragment and showDetailInfoFragment; the quote
      * container is left visible. Portrait shows them all again.
      */
+    private void applyOrientation(boolean landscape) {
+        landscapeLayout = landscape;
+        int visibility = landscape ? View.GONE : View.VISIBLE;
+        topView.setVisibility(visibility);
+        for (int viewId : PORTRAIT_ONLY_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Posted so that the portrait views are laid out first; until then the page is too short and
+     * the offset would be cut down.
+     */
+    private void restorePortraitScroll() {
+        scrollView.post(() -> scrollView.scrollTo(0, portraitScrollY));
+    }
+
+    /**
+     * The offset is read before super and before any view is hidden, while the page still has its
+     * portrait length. A change that keeps the orientation neither records nor restores it.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean wasLandscape = landscapeLayout;
+        if (landscape && !wasLandscape) {
+            portraitScrollY = scrollView.getScrollY();
+        }
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //切换到横向 隐藏大部分内容
-            findViewById(com.tencent.qcloud.tim.uikit.R.id.topView).setVisibility(View.GONE);
-            findViewById(2131301659).setVisibility(View.GONE);
-            findViewById(R.id.detailTitle).setVisibility(View.GONE);
-            findViewById(2131298299).setVisibility(View.GONE);
-            findViewById(2131298301).setVisibility(View.GONE);
-            findViewById(2131298343).setVisibility(View.GONE);
-        } else {
-            findViewById(com.tencent.qcloud.tim.uikit.R.id.topView).setVisibility(View.VISIBLE);
-            findViewById(2131301659).setVisibility(View.VISIBLE);
-            findViewById(R.id.detailTitle).setVisibility(View.VISIBLE);
-            findViewById(2131298299).setVisibility(View.VISIBLE);
-            findViewById(2131298301).setVisibility(View.VISIBLE);
-            findViewById(2131298343).setVisibility(View.VISIBLE);
+        applyOrientation(landscape);
+        if (wasLandscape && !landscape) {
+            restorePortraitScroll();
         }
         // Runs after the visibility changes in both orientations so topView's status-bar padding
         // and height are recalculated for the new layout.
